When initAd is called again on the same FBNativeBannerAd, the load result of the new ad can be lost, because the earlier ad has already used up the single load report. Each SDK ad created by initAd should get its own success or failure report, unaffected by the ad it replaced.

initAd is written to be callable more than once: it destroys the previous NativeBannerAd and clears mNativeBannerAd before it creates the next one. However, hasCallback is not part of that cleanup. onAdLoaded and onError both report only while hasCallback is false, and both set it to true. The flag therefore limits the whole wrapper to one load outcome, although the outcome belongs to one SDK ad. Suppose ad A loads, initAd runs again, and ad B then loads. Today hasCallback is still true from A, so B's onAdLoaded calls neither mLoadListener nor mAdTrackListener. With hasCallback set back to false in initAd, B's success reaches both listeners.

The reset alone leaves a second case open. Suppose A is still loading when initAd replaces it, and A's onError arrives late. destroy probably prevents most such callbacks, but I do not want to depend on that. Today A's error is reported as the failure of this wrapper and sets hasCallback to true, so a later success from B is dropped. A bare reset would give the same result. I therefore also make both load callbacks check that their own ad is still the one in mNativeBannerAd. A's error is then ignored and leaves hasCallback false, and B's success is reported.

For that check I compare the local nativeBannerAd, which the listener captures, with mNativeBannerAd by identity. Comparing the ad parameter instead would rely on the SDK passing back the same object. I put the reset in initAd because that is where one ad replaces another. The rule of one outcome per SDK ad then stays as it is, and a success followed by an error from the same ad still produces only the success report.

FBController constructs the wrapper and calls loadAd on it directly, so its single load should be reported as before. A test should call initAd a second time after a completed load and expect the new ad's outcome to be reported once. It should also deliver a late error from the replaced ad before the new ad's success, and expect only the success.

@@ -43,14 +43,19 @@
         // leave the old instance alive.
         mNativeBannerAd?.destroy()
         mNativeBannerAd = null
+        // The load outcome belongs to one SDK ad, so the new ad must be able to report its own
+        // even if the earlier ad has already reported.
+        hasCallback = false
         val nativeBannerAd = NativeBannerAd(AmberBannerAdImpl.getAppContext(), mSdkPlacementId)
         // The builder is kept in a field so that loadAd can add a bid and build the config just
         // before each request.
         mAdLoadConfigBuilder = nativeBannerAd.buildLoadAdConfig().withAdListener(object:NativeAdListener{
             override fun onAdLoaded(ad: Ad) {
-                // hasCallback lets only the first of success or error reach the load listener.
+                // hasCallback lets only the first of success or error from the current SDK ad
+                // reach the load listener. A late result from an ad that initAd has replaced is
+                // ignored, so it cannot use up the report of the new ad.
                 // Clicks and impressions are still forwarded after that.
-                if (!hasCallback) {
+                if (mNativeBannerAd === nativeBannerAd && !hasCallback) {
                     hasCallback = true
                     mLoadListener.onAdLoadSuccess(this@FBNativeBannerAd)
                     mAdTrackListener.onAdLoadSuccess(this@FBNativeBannerAd)
@@ -67,7 +72,8 @@
             }
 
             override fun onError(ad: Ad, adError: AdError) {
-                if (!hasCallback) {
+                // As in onAdLoaded, only the current SDK ad may report a load outcome.
+                if (mNativeBannerAd === nativeBannerAd && !hasCallback) {
                     hasCallback = true
                     mLoadListener.onAdLoadFailure(this@FBNativeBannerAd, com.dorroto.sdk.amberadsdk.ad.error.AdError.create(this@FBNativeBannerAd, adError.errorCode, adError.errorMessage))
                 }
